Rule criteria break on null ids. Passing a null id into the constructor keeps it, so the rules get restricted to a null id. Calling for rule ids with a null default array throws NullPointerException. Null ids should never reach the rule lookup, and a missing default should mean no ids.

Today the varargs constructor wraps the array with Arrays.asList, and withRuleIds does the same with defaultValues when no ids were given. That has two weak spots. First, null entries are kept. A call like new DefaultRuleCriteria((Integer) null) passes a one-element array, not a null array, so ruleIds becomes [null]. That list is not empty, so withRuleIds(new Integer[] {5, 6}) returns [null] instead of [5, 6]. The caller asked for nothing useful and silently lost the defaults. Second, withRuleIds(null) on a criteria with no ids throws NullPointerException from Arrays.asList. The existing comment even says so.

I want one rule applied in both places: a null array means no ids, and null entries are dropped. A small private static helper that builds a list of the non-null values covers the constructor and withRuleIds alike. That is better than sprinkling separate null checks, which would drift apart. It needs java.util.ArrayList imported. I keep the no-arg constructor on Collections.emptyList(), since it has nothing to filter.

With the change, new DefaultRuleCriteria((Integer) null).withRuleIds(new Integer[] {5, 6}) returns [5, 6], because the all-null input collapses to an empty list and behaves like the no-arg constructor. new DefaultRuleCriteria(1, null, 2) keeps [1, 2]. new DefaultRuleCriteria().withRuleIds(null) returns an empty list instead of throwing. Defaults containing nulls, such as {3, null}, come back as [3].

One visible difference is that the returned list is now a copy rather than a view backed by the caller's array. Writes through it no longer reach that array, and the order of non-null ids is unchanged. Both comments that describe the old null behaviour need rewriting. A test should pin the all-null constructor falling back to the defaults, a mixed array keeping its order, and a null default array yielding an empty list.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.finserv.creditfraud.rules.domain.Workflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +43,9 @@
     * @param ruleIds  all of the desired rule ids
     */
    public DefaultRuleCriteria(final Integer... ruleIds) {
-      // A null array and a call with no arguments both give an empty list, so either behaves like
-      // the no-arg constructor.
-      this.ruleIds = (ruleIds == null) ? Collections.emptyList() : Arrays.asList(ruleIds);
+      // Null entries are dropped, so a null array, a call with no arguments, or only null ids all
+      // give an empty list and behave like the no-arg constructor.
+      this.ruleIds = nonNullIds(ruleIds);
    }
 
    @Override
@@ -55,9 +56,21 @@
 
    @Override
    public List<Integer> withRuleIds(final Integer[] defaultValues) {
-      // Arrays.asList needs a non-null array, so a null defaultValues throws NullPointerException
-      // when no ids were given.
-      return (ruleIds.isEmpty()) ? Arrays.asList(defaultValues) : ruleIds;
+      // A null defaultValues gives an empty list, and null entries in it are dropped.
+      return (ruleIds.isEmpty()) ? nonNullIds(defaultValues) : ruleIds;
+   }
+
+   private static List<Integer> nonNullIds(final Integer[] ids) {
+      if (ids == null) {
+         return Collections.emptyList();
+      }
+      final List<Integer> result = new ArrayList<>(ids.length);
+      for (final Integer id : ids) {
+         if (id != null) {
+            result.add(id);
+         }
+      }
+      return result;
    }
 
    @Override
